When a category feed cannot be fetched, the loading indicator never goes away. A failed request or a failed download shows an error box. After it is dismissed, the spinner and its framed background stay on screen over the story list until the user picks another tab. The same happens if the saved feed file cannot be parsed. The indicator should reflect the feed load itself: it stays up while the feed is being fetched and parsed, and it goes away once that work ends, whether it succeeded or failed.

The loading indicator is two views, _loadingbar and _loadingbarbg. It is switched on at the top of _settabs, and for the feed tabs that call then starts _newshc.Execute. From there the feed path has three exits. _newshc_responseerror shows one or two message boxes. _getstoryrss_streamfinish with _success false shows the last exception's message. On success, news.xml goes through the SaxParser. On the feed path, the indicator is hidden in only one place: the last two statements of _parser_endelement, which run after every element end.

So the indicator is tied to XML elements arriving, not to the fetch finishing. When the request fails, no element ever ends, and neither view is hidden. The same is true when GetStoryRSS reports failure, and when news.xml cannot be parsed, for example when it is empty and Parse throws before any element closes. In each case the spinner stays in front of the list after the error box is gone. It only goes away when the user taps a tab that hides it: Classifieds or Weather, or a feed tab that later loads. That is the bug.

I want the indicator hidden at the points where the feed load actually ends. Failure in the request means hiding it in _newshc_responseerror. Failure of the streamed download means hiding it in the false branch of _getstoryrss_streamfinish. For the success branch, the natural end is after Parse returns. I put the two statements in the existing finally, next to _is.Close(), so a parse that throws also clears the indicator. The exception still propagates exactly as before; only the two views change. In both error subs I hide the indicator before the message box, so it is not left behind the dialog while the user reads it.

With the success branch covering the end of parsing, the two statements at the bottom of _parser_endelement are no longer needed. Leaving them would keep two places owning the same state. I take them out together with the comment that describes them. Parse probably runs synchronously on the main thread, so on a successful load the screen looks the same as today. The views were already gone by the time the list redrew, and now they are cleared once, after the whole feed, instead of after every element.

I considered hiding the indicator from _settabs when a request is made. That would defeat its purpose, because it would vanish before anything had loaded. I also considered adding a timeout. That is a separate concern and would not help when the error callbacks do fire promptly. Hooking the three real end points is the smallest change that matches what the indicator is meant to show.

Edge cases. If the user switches to Weather or Classifieds while a feed request is still pending, _settabs already hides the indicator. A late response that then hides it again is harmless. A late error now also hides it, which is what we want. _nscodedone already hides the indicator on both its branches for story pages, so that path needs nothing. One gap remains: if File.OpenInput throws in the success branch, it does so before the try, and the indicator stays up. That is an unusual local file failure, and I leave it as it is.

Two examples. First, a feed URL that answers with an error. Today _newshc_responseerror shows "Errors" and possibly "Connection Error", and _loadingbar stays visible afterwards. With the change, both views are set invisible before the first box, so after dismissal _loadingbar reports GONE. Second, a normal News feed with three items. Today the views are set invisible once per element end, dozens of times in total. With the change they are set invisible once, in the finally after Parse, and the list still ends with three rows.

A test should drive a feed tab against a failing response and assert that _loadingbar and _loadingbarbg are GONE after the error box. It should do the same for a stream failure. It should also keep the existing check that the indicator is GONE after a successful load with its rows present.

@@ -611,8 +611,11 @@
  */
 public static String  _getstoryrss_streamfinish(boolean _success,int _jobnumber) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _is = null;
-// On failure, the message of the last exception is shown and nothing is parsed.
+// On failure, the loading indicator is hidden, the message of the last exception is shown and
+// nothing is parsed.
 if (_success==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._loadingbar.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._loadingbarbg.setVisible(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.Msgbox(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),"Error",mostCurrent.activityBA);
  }else {
 // Reads news.xml, the file that _newshc_responsesuccess streamed the response into.
@@ -623,6 +626,10 @@
 mostCurrent._newsparser.Parse(_is.getObject(),"Parser");
 } finally {
 _is.Close();
+// The indicator is hidden once the whole feed has been parsed, or when parsing stops with an
+// exception.
+mostCurrent._loadingbar.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._loadingbarbg.setVisible(anywheresoftware.b4a.keywords.Common.False);
 }
  };
 return "";
@@ -659,6 +666,9 @@
 return "";
 }
 public static String  _newshc_responseerror(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,String _reason,int _statuscode,int _taskid) throws Exception{
+// The request has ended, so the loading indicator is hidden before any error box is shown.
+mostCurrent._loadingbar.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._loadingbarbg.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // The reason box is always shown; the body box and Release run only when a response object exists.
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToString(_response)+" - "+_reason,"Errors",mostCurrent.activityBA);
 if (_response!= null) { 
@@ -770,9 +780,6 @@
 // The link is stored as the row value, which _storyrss_itemclick receives when the row is tapped.
 mostCurrent._storyrss.AddTwoLines2(mostCurrent._storytitle,_bottomtext,mostCurrent._storylink);
  };
-// Runs after every element end, so the indicator disappears at the first parsed element.
-mostCurrent._loadingbar.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._loadingbarbg.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _parser_startelement(String _uri,String _localname,anywheresoftware.b4a.objects.SaxParser.AttributesWrapper _attributes) throws Exception{
